Selling to a visiting merchant takes one tap per unit, so clearing a large stock means dozens of taps on the same button. Holding the sell button should keep selling the selected product, slowly at first and then faster. It should stop when the finger lifts or leaves the button, either side runs out, the ship's stay ends, another row is chosen or the popup closes. During the hold, and briefly afterwards, the coin and XP figures should show what that hold has earned, then return to per-unit values. A quick tap must still sell exactly one unit.

The sell button has one way in today. initView registers the popup as its click listener, onClick routes R.id.sell to doSellJob, and doSellJob moves a single unit: ProductService.use with a count of 1, one share of XP, one coin price, and one off mNpcProduct.qty. Nothing reacts to a long press, so however long the finger stays down, the release counts as one click and one unit goes.

Take a row with id 4, a merchant stock of 40, a coin value of 11 and a unit XP of 2, for a user who owns 25. Emptying the user's side takes 25 separate taps now, and pressing for three seconds sells one unit. What I want is that the same press sells all 25, leaves the merchant's row at 15, and shows 275 coins and 50 XP as the result of the hold.

One option is a single bulk sale on long press, passing the largest possible count to ProductService.use. It would be shorter, but it is irreversible and gives no chance to stop halfway, which is a poor fit for a button people press by feel. It would also call that service with counts this popup never passes. Repeating the existing one-unit sale keeps every payment and stock update on the path a tap already takes, and the user controls the amount by letting go.

For that, doSellJob has to say whether it sold anything. At the moment it returns silently in two nested branches, one for an empty merchant row and one for a user with no stock. I fold these into one guard that returns false and let the successful path return true. The inner check that mNpcProduct is not null goes away, because the first statement already reads mNpcProduct.id and would have failed before reaching it. The order of the calls and the amounts stay as they are.

The pacing starts at 300 milliseconds and each pause is four fifths of the one before, with a floor of 50. In integer arithmetic that gives 300, 240, 192, 153, 122, 97, 77, 61 and then 50. Counting from the long press itself, the ninth unit goes at 1242 milliseconds, the twenty-fifth at 2042 and a fortieth would go at 2792, apart from scheduling delay. The slow start makes it easy to sell two or three units on purpose, and the floor keeps large stocks quick without the count becoming a blur.

The first unit of a hold is sold as soon as the long press is recognised, through the same doSellJob a tap uses. That matters for people who press slowly: a press slightly longer than the long-press threshold sells one unit today on release, and it should still do so. The long click listener returns true, so no click follows on release and the unit is not sold twice.

Stopping needs more care than starting, since each extra step spends the user's goods. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the button's normal touch handling carries on. Relying on isPressed alone would leave a small gap, because the view clears its pressed state through a posted message and a step that is already due could run first. I still check isPressed before each repeat, because it covers the finger sliding off the button and the window losing focus, for instance if gaining XP opens another dialog.

The ship's stay is the other limit. tick only shows the button once mMerchant.time has passed, and its second branch applies until mMerchant.duration. A hold could otherwise run across the end of the stay between two ticks, so each repeat checks the clock itself. I put the condition in isSaleOpen and let tick use it too, so the two cannot drift apart. In tick the result is identical, since that branch is only reached once now is at least mMerchant.time. The single unit from a tap, or from the start of a hold, is not made subject to this check, because taps are not checked today and that is a separate question.

A second finger can pick another row while the first keeps the button down. Letting the hold carry on with a different product would be a nasty surprise, so loadProduct ends any hold before it stores the new row. PopupManager creates this popup and hands it a merchant through setData; the header comment says setData selects the first row through loadProduct, so a new merchant ends a running hold as well.

Closing the popup must end the hold too. I hook this into onStop rather than cancel, because Dialog calls onStop on any dismissal, whereas cancel covers only one route. The repeats go through a Handler on the main looper instead of the button's own postDelayed, since on some platform versions a view that has been detached cannot reliably remove callbacks it posted earlier.

A sale might itself end the hold: addXP probably leads to a level-up at times, and I have not confirmed whether that can close this popup synchronously. So after each successful sale I look at mHolding again and schedule nothing if it has been cleared. That costs one condition and rules out a stray repeat against a closed popup.

For feedback I reuse the two labels that already hold unit XP and price. During a hold they show mUnitXp and the row's coin value multiplied by the units sold in it, so after three units of the example row they read 6 XP and the money string for 33. The totals stay for 1500 milliseconds after the hold ends, long enough to read, and then the unit values return. A tap or a new hold in that interval restores the unit values first, so a total is never mistaken for a price. No new layout or text resource is needed.

Outside callers see no change in the public surface: the constructor, setData, cancel and tick keep their signatures, and the test that expects a TradeShipPopup as the top dialog is unaffected. The one difference in existing gestures is that a long press sells its first unit when it is recognised instead of on release. The header comment says one unit per click, so it needs to mention the held sale too.

Tests should pin down that a click sells one unit, and that a long press on the row of 40 with 25 owned ends at 15 and 0 with 25 times the coin and XP paid. Others should cover a release after two units leaving the count at two however far the looper advances, a row change or dismissal in mid-hold selling nothing further, a hold crossing mMerchant.duration stopping, and the labels returning to 2 and the price for 11 after the delay. A long press with nothing to sell should change no stock, XP or coin.

@@ -1,5 +1,6 @@
 /*
- * Lets the user sell goods to a visiting merchant, one unit per click. setData parses the
+ * Lets the user sell goods to a visiting merchant, one unit per click, or unit after unit while
+ * the sell button is held down. setData parses the
  * merchant's stock string into NpcProduct rows on the UI thread, prices each row from the
  * catalogue and spreads the merchant's XP over the total stock. It then selects the first row
  * through loadProduct. loadProduct and doSellJob share mNpcProduct, mUnitXp and the list, so
@@ -9,6 +10,9 @@
 package com.velvitix.minibay.view.popup;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +76,67 @@
 	 */
 	private static final float DISACCOUNT = 1.15f;
 
+	/**
+	 * Pause in milliseconds between the first and the second unit of a held sale.
+	 */
+	private static final int HOLD_FIRST_DELAY = 300;
+
+	/**
+	 * Shortest pause in milliseconds that a held sale speeds up to.
+	 */
+	private static final int HOLD_MIN_DELAY = 50;
+
+	/**
+	 * Time in milliseconds that the totals of a held sale stay on screen after it ends.
+	 */
+	private static final int HOLD_TOTAL_TIME = 1500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the long press on the sell button until stopHold.
+	 */
+	private boolean mHolding;
+
+	/**
+	 * Units sold in the current hold.
+	 */
+	private int mHoldQty;
+
+	/**
+	 * Pause before the next unit of the current hold, in milliseconds.
+	 */
+	private int mHoldDelay;
+
+	private final Runnable mHoldJob = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long now = BasicUtil.now().getTimeInMillis() / 1000;
+
+			// The pressed state is lost when the finger slides off the button or the window loses
+			// focus, and the ship may leave in the middle of a hold.
+			if (mSell.isPressed() && isSaleOpen(now))
+			{
+				sellHeldUnit();
+			}
+			else
+			{
+				stopHold();
+			}
+		}
+	};
+
+	private final Runnable mHoldReset = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showUnitValues();
+		}
+	};
+
 	public TradeShipPopup()
 	{
 		super(APP.CONTEXT, R.style.dialog);
@@ -104,6 +169,35 @@
 		mLableTime = (TextView)findViewById(R.id.label_time);
 
 		mSell.setOnClickListener(this);
+
+		mSell.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				startHold();
+
+				// Consumed, so that the release does not sell one more unit as a click.
+				return true;
+			}
+		});
+
+		mSell.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event)
+			{
+				int action = event.getAction();
+
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopHold();
+				}
+
+				// Never consumed: the button still needs the event for its clicks.
+				return false;
+			}
+		});
 
 		mProductList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -187,10 +281,13 @@
 
 	/**
 	 * Shows how many of this product the user owns, or 0 if they have no record of it, next to the
-	 * per-unit XP and price. Stores the row as the target of the next sale.
+	 * per-unit XP and price. Stores the row as the target of the next sale. A held sale ends here,
+	 * so it never carries over to another product.
 	 */
 	private void loadProduct(final NpcProduct npcProduct)
 	{
+		stopHold();
+
 		mProductName.setResourceText(npcProduct.product.name);
 
 		UserProduct userProduct = DATA.getUserProduct(npcProduct.id);
@@ -206,48 +303,45 @@
 			mProductQty.setText("0");
 		}
 
+		showUnitValues();
+	}
+
+	/**
+	 * Shows the XP and price of one unit of the selected row, replacing the totals of a held sale.
+	 */
+	private void showUnitValues()
+	{
+		mHandler.removeCallbacks(mHoldReset);
+
 		mXp.setText(mUnitXp + "");
-		mCash.setText(StrUtil.getMoneyString(npcProduct.coin));
-	}
-
-	/**
-	 * Sells one unit of the selected row. It returns without changes when the merchant has no
-	 * stock of it left or the user holds none. Otherwise it consumes one unit from the user, pays
-	 * XP and coin, and decrements the merchant's row.
-	 */
-	private void doSellJob()
+		mCash.setText(StrUtil.getMoneyString(mNpcProduct.coin));
+	}
+
+	/**
+	 * Sells one unit of the selected row. It returns false without changes when the merchant has
+	 * no stock of it left or the user holds none. Otherwise it consumes one unit from the user,
+	 * pays XP and coin, decrements the merchant's row and returns true.
+	 */
+	private boolean doSellJob()
 	{
 		UserProduct userProduct = DATA.getUserProduct(mNpcProduct.id);
 
-		if (mNpcProduct.qty <= 0)
-		{
-			return;
-		}
-		else
-		{
-			if (userProduct == null || userProduct.qty <= 0)
-			{
-				return;
-			}
-			else
-			{
-				if (mNpcProduct != null)
-				{
-					ProductService.use(mNpcProduct.id, 1);
-
-					UserService.addXP(mUnitXp);
-					UserService.addCoin(mNpcProduct.coin);
-
-					// Only the in-memory row changes here; the merchant entity is updated from the
-					// list below.
-					mNpcProduct.qty = mNpcProduct.qty - 1;
-
-					mProductQty.setText(userProduct.qty + "");
-
-					mTradeShipAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (mNpcProduct.qty <= 0 || userProduct == null || userProduct.qty <= 0)
+		{
+			return false;
+		}
+
+		ProductService.use(mNpcProduct.id, 1);
+
+		UserService.addXP(mUnitXp);
+		UserService.addCoin(mNpcProduct.coin);
+
+		// Only the in-memory row changes here; the merchant entity is updated from the list below.
+		mNpcProduct.qty = mNpcProduct.qty - 1;
+
+		mProductQty.setText(userProduct.qty + "");
+
+		mTradeShipAdapter.notifyDataSetChanged();
 
 		// Store the merchant's remaining stock back as "id,qty;id,qty"
 		String p = "";
@@ -264,6 +358,71 @@
 		mMerchant.product = p;
 		// Each sale takes one share of XP off the merchant: 100 XP and a share of 33 leave 67.
 		mMerchant.xp = mMerchant.xp - mUnitXp;
+
+		return true;
+	}
+
+	/**
+	 * Begins a held sale. The first unit is sold at once, like a click; mHoldJob sells the rest.
+	 */
+	private void startHold()
+	{
+		showUnitValues();
+
+		mHolding = true;
+		mHoldQty = 0;
+		mHoldDelay = HOLD_FIRST_DELAY;
+
+		sellHeldUnit();
+	}
+
+	/**
+	 * Sells the next unit of a held sale, shows the totals so far and schedules the unit after it
+	 * with a shorter pause. Ends the hold when nothing can be sold.
+	 */
+	private void sellHeldUnit()
+	{
+		if (!doSellJob())
+		{
+			stopHold();
+			return;
+		}
+
+		// The sale itself may have ended the hold, for example by closing this dialog.
+		if (!mHolding)
+		{
+			return;
+		}
+
+		mHoldQty = mHoldQty + 1;
+
+		mXp.setText((mUnitXp * mHoldQty) + "");
+		mCash.setText(StrUtil.getMoneyString(mNpcProduct.coin * mHoldQty));
+
+		mHandler.postDelayed(mHoldJob, mHoldDelay);
+		mHoldDelay = Math.max(HOLD_MIN_DELAY, mHoldDelay * 4 / 5);
+	}
+
+	/**
+	 * Ends a held sale, if one is running. Its totals stay for HOLD_TOTAL_TIME.
+	 */
+	private void stopHold()
+	{
+		if (mHolding)
+		{
+			mHolding = false;
+
+			mHandler.removeCallbacks(mHoldJob);
+			mHandler.postDelayed(mHoldReset, HOLD_TOTAL_TIME);
+		}
+	}
+
+	/**
+	 * Whether the ship is in port and buying at the given time in epoch seconds.
+	 */
+	private boolean isSaleOpen(final long now)
+	{
+		return now >= mMerchant.time && now < mMerchant.duration;
 	}
 
 	/**
@@ -274,6 +433,17 @@
 		super.cancel();
 
 		PopupManager.release();
+	}
+
+	/**
+	 * Runs on every dismissal, not only on cancel, so no held sale outlives the dialog.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		stopHold();
 	}
 
 	/**
@@ -299,7 +469,7 @@
 						mLableTime.setText(ResUtil.getString(R.string.ui_game_label_time_saletime));
 						mTickTime.setText(BasicUtil.getTimeString(mMerchant.time - now));
 					}
-					else if (now < mMerchant.duration)
+					else if (isSaleOpen(now))
 					{
 						mLableTime.setText(ResUtil.getString(R.string.ui_game_label_time_staytime));
 						mTickTime.setText(BasicUtil.getTimeString(mMerchant.duration - now));
@@ -319,6 +489,8 @@
 			cancel();
 			break;
 		case R.id.sell:
+			// Totals of an earlier hold may still be on screen.
+			showUnitValues();
 			doSellJob();
 			break;
 		}
